After a drag, the guide timeline can disagree with the selected time. If a new state arrives while the user holds the timeline, the time label shows the new selected time, but the timeline does not move to it, not even after release. Separately, binding the time that a drag just reported can place the timeline one pixel before the spot the user chose.

The timeline should settle on the newest selected time once it is idle, unless the user has moved it since that state arrived, and a reported time should lead back to the same offset. Dates reported from drags may shift slightly through more exact rounding.

The timeline and the selected time are tied together in both directions. A user drag arrives as a pixel offset, becomes a `Date` and leaves through `onTimelineScrollTo`. A bound state carries `selectedTimestamp`, which `bindState` clamps to `startMs..endMs`, converts to pixels and passes to `timelineScroll.scrollToOffset`. Both directions have to agree, and today they can part in two ways.

The first way is the `isTimelineReady` check. When it is false, `bindState` skips the scroll, which is right while the user holds the timeline. However, `currentTimeLabel.text` has already been set from the same state, and nothing remembers that a position was skipped. The idle listener only sets `isTimelineReady` and forwards the value to `onTimelineScrollIdleStateChanged`. The timeline therefore keeps its old position until some later state is bound.

Take `dayWidth` 2400 and a finger resting at offset 1200, which is 12 hours past `startMs`. A state arrives whose `selectedTimestamp` is 6 hours past `startMs`, with `endMs` later than that. Under the present lines the label shows the 6-hour time, no scroll happens, and on release the timeline is still at 1200. Under the new lines the timestamp is kept, and when the idle listener receives true, `scrollToOffset(600)` is called, so the timeline and the label match.

The second way is the arithmetic. Both conversions go through `Float` and then truncate, with `toLong()` one way and `toInt()` the other. Whenever a pixel is not a whole number of milliseconds, the time loses its fraction, and the way back can fall just short of the pixel it came from. With `dayWidth` 2800, offset 10 is about 308571.43 ms, which becomes 308571. Converted back, that is about 9.99999, and `toInt()` makes it 9. A state that only echoes the user's own drag thus moves the timeline back by one pixel.

With `Double` and rounding to the nearest value, offset 10 still gives 308571 ms, but the way back rounds 9.99999 to 10. Rounding the time is off by at most half a millisecond, which is far less than half a pixel at any realistic `dayWidth`, so an offset within the range always returns to itself. `Double` also matters for the reported date: a `Float` has 24 significant bits, so past about 16.8 million milliseconds, which is under five hours, it can no longer hold every whole millisecond.

The two faults belong in one change because fixing the first alone would expose the second. If the owner answers each drag with a state at once, every drag ends with a skipped timestamp that equals the reported time. Applying it on release through the truncating conversion would then nudge the timeline after many drags. With the rounding in place, the same call asks for the offset that the timeline already has.

I keep only the timestamp and not the whole state. The simplest alternative is to call `bindState` again on release, much as the channel list does with its held state. That would set the adapter items a second time for no benefit, and it would mix with the other hold, which exists for item changes while the channel list scrolls. The scroll is the only thing skipped here, so one nullable `Long` is enough.

A skipped timestamp must not override the user. If a state is bound at one offset and the user then drags on, that state answers an older position. Therefore the drag listener clears `skippedTimestamp` each time it reports a new offset, and it does so before it calls `onTimelineScrollTo`. The order matters, because the owner may bind a new state inside that callback, and clearing afterwards would throw away the answer that should count.

The order in the idle listener matters for a similar reason. I apply the skipped timestamp after `isTimelineReady` becomes true but before `onTimelineScrollIdleStateChanged` runs. If the owner binds a newer state from that callback, its position is applied last and wins. The field is set to null before scrolling, so a repeated idle event does not move the timeline again.

One limit remains. A state that was computed before the last drag but bound after it still counts as the newest, because the holder has no way to tell which drag a state answers. The timeline may then move briefly until the owner binds the state for the last drag, which it probably does soon after. I also have to check that `scrollToOffset` may be called from inside the idle listener; it probably can, since `bindState` could already be reached from the same callback.

The two conversions become private functions next to each other, so that the fact that they are inverses is stated in one place and neither can change unnoticed. The clamp stays in the time-to-pixel direction exactly as it is, and I do not clamp the dates reported from drags, because that would be a different decision about what the owner receives. The constructor and `bindState` keep their signatures, so `TvGuideView`, which builds the holder and passes states to `bindState`, needs no change. It can notice the extra scroll on release and reported dates that differ slightly from the old `Float` results.

A test should pin down the round trip first: with `dayWidth` 2800, a drag to offset 10 followed by a bind of the reported time must ask for offset 10 and not 9. Next, a state bound while the timeline is not idle must cause no scroll until the idle listener receives true, and then exactly one, to the clamped position. If another user offset is reported after that bind, going idle must cause no scroll. Finally, a state bound from within `onTimelineScrollTo` must survive and be applied on release.

@@ -2,8 +2,9 @@
  * Keeps a channel list, a horizontal timeline, a time label and a live button in step with guide
  * state. Each state goes through bindState, which fills the adapter, shows the selected time and
  * scrolls the timeline to it. Timeline drags by the user go back out as dates through
- * onTimelineScrollTo. While the channel list scrolls, item changes are held back and the newest
- * state is replayed once it stops.
+ * onTimelineScrollTo. A time selected during a drag moves the timeline once the drag is over,
+ * unless the user has moved the timeline since. While the channel list scrolls, item changes are
+ * held back and the newest state is replayed once it stops.
  */
 package com.talnemex.tv.guide.smartphone
 
@@ -24,6 +25,8 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class TvGuideHolder<TChannel : Identifiable, TEvent : Identifiable>(
     private val list: RecyclerView,
@@ -46,6 +49,7 @@
     private var state: TvGuideState<TChannel, TEvent>? = null
     private var items: List<TvGuideChannel<TChannel, TEvent>>? = null
     private val liveThresholdMs = TimeUnit.MINUTES.toMillis(5)
+    private val dayMs = TimeUnit.DAYS.toMillis(1)
     /**
      * True only while the channel list is idle; starts true so the first bind shows its items
      * directly.
@@ -56,9 +60,14 @@
     }
     /**
      * False while a finger is on the timeline, so bindState does not scroll it from under the
-     * user.
+     * user but leaves the selected time in [skippedTimestamp].
      */
     private var isTimelineReady = true
+    /**
+     * Selected time of the newest state bound while the timeline was not ready, applied when it
+     * goes idle. Null if there is none or if the user has moved the timeline since.
+     */
+    private var skippedTimestamp: Long? = null
 
     init {
         list.disableDefaultChangeAnimation()
@@ -83,13 +92,21 @@
             )
         )
         timelineScroll.setOnScrollOffsetChangedByUserListener {
-            // Converts pixels to time: with dayWidth 2400, an offset of 600 is a quarter day, so
-            // startMs plus 6 hours.
-            val timeMs = (it.toFloat() / dayWidth * 86_400_000L).toLong() + startMs
-            onTimelineScrollTo(Date(timeMs))
+            // A time skipped before this offset answers an older one, so it must not be applied
+            // any more. Cleared before the callback, which may bind a new state right away.
+            skippedTimestamp = null
+            onTimelineScrollTo(Date(toTimestamp(it.toDouble())))
         }
         timelineScroll.setOnScrollStateIdleListener {
             isTimelineReady = it
+            if (it) {
+                // Applied before the callback, so that a state bound from there has the last
+                // word.
+                skippedTimestamp?.also { timestamp ->
+                    skippedTimestamp = null
+                    timelineScroll.scrollToOffset(toTimelineOffset(timestamp))
+                }
+            }
             onTimelineScrollIdleStateChanged(it)
         }
         liveButton.setOnClickListener {
@@ -131,16 +148,11 @@
         val date = Date(newState.selectedTimestamp)
         currentTimeLabel.text = timeFormat.format(date)
 
-        //inform timeline scroll about position
+        //inform timeline scroll about position, or keep the time until the timeline is idle
         if (isTimelineReady) {
-            // Clamps the selected time to startMs..endMs and maps it back to pixels, the inverse
-            // of the drag conversion: 6 hours past startMs with dayWidth 2400 gives 600.
-            val timeMs = max(
-                startMs,
-                min(endMs, newState.selectedTimestamp)
-            ) - startMs
-            val position = (timeMs.toFloat() / 86_400_000L * dayWidth).toInt()
-            timelineScroll.scrollToOffset(position)
+            timelineScroll.scrollToOffset(toTimelineOffset(newState.selectedTimestamp))
+        } else {
+            skippedTimestamp = newState.selectedTimestamp
         }
 
         val currentTime = getCurrentTimeMs()
@@ -148,4 +160,25 @@
         // direction.
         liveButton.isEnabled = abs(currentTime - newState.selectedTimestamp) > liveThresholdMs
     }
+
+    /**
+     * Converts a timeline offset in pixels to a time: with dayWidth 2400, an offset of 600 is a
+     * quarter day, so startMs plus 6 hours.
+     */
+    private fun toTimestamp(offset: Double): Long {
+        return (offset / dayWidth * dayMs).roundToLong() + startMs
+    }
+
+    /**
+     * Clamps a time to startMs..endMs and converts it to a timeline offset in pixels, the inverse
+     * of [toTimestamp]: 6 hours past startMs with dayWidth 2400 gives 600. Both round to the
+     * nearest value, so that the time reported for an offset leads back to the same offset.
+     */
+    private fun toTimelineOffset(timestamp: Long): Int {
+        val timeMs = max(
+            startMs,
+            min(endMs, timestamp)
+        ) - startMs
+        return (timeMs.toDouble() / dayMs * dayWidth).roundToInt()
+    }
 }
